The progress dialog binding can only show a spinning, indeterminate bar next to its message. Callers can set the text and hide or show the bar, but they have no way to say how far a long operation has got, such as a download or an import with a known item count. The binding should let a caller switch the bar to show a value out of a maximum and switch it back to an endless spinner. Screens that never ask for this must look and behave exactly as they do now, including on the first binding pass.

Right now the binding tracks two variables, message and visibility, which live in MessageBindingBase. Each setter stores its value, ORs its own bit into dirtyFlags and requests a rebind. The bits are 0x4 for message and 0x2 for visibility. The constructor seeds 0x8. executeBindings clears the flags under the lock. It then pushes visibility to progressBar when the flags meet 0xa, and the message to messageText when they meet 0xc. That is the only thing the bar ever receives, a visibility value. Whatever mode the layout inflated it in is the mode it keeps forever. For a spinner that is fine. For an operation with a known length, the user sees motion but no sense of how much is left.

The gap is that the binding has no variable for the bar's value or its maximum. The base class cannot be changed here, and the dialog fragment holds the concrete ProgressMessageBinding type anyway. So I declare the two new variables in this class: a nullable Integer progress and an int progressMax. They get setters and getters written in the same style as setMessage and setVisibility: store the value, OR in a bit under the lock, call notifyChange, then super.requestRebind. I give progress the bit 0x10 and progressMax the bit 0x20. Neither overlaps 0x2, 0x4 or the initial 0x8, and all of them fit easily in the long.

I use null for progress to mean indeterminate. The other option is a separate boolean flag next to an int value. That would let the two states disagree, for example an indeterminate bar that still carries a value, and it would need a third bit to keep them in step. A nullable Integer says it in one place. Calling setProgress(null) is also the obvious way for a caller to go back to the spinner once a phase with a known length is over. From Kotlin, setProgress(40) boxes on its own, so the call reads naturally.

The most delicate part is the initial bit. The constructor comment explains that 0x8 lies in both existing masks, so the first pass writes both views even if no setter has run. If I added 0x8 to the new masks too, the first pass would call setIndeterminate(true) on every instance. That might override a layout that deliberately inflates a horizontal bar in determinate mode, and it would be a visible change for screens that never touch the new feature. So the progress masks leave 0x8 out on purpose. The bar's mode, maximum and value are touched only after setProgress or setProgressMax has actually run. I update the constructor comment, because its claim that 0x8 lies in "both masks used by executeBindings" stops being true once there are more than two masks. I also update the header comment, which says the binding has exactly two variables.

The order inside executeBindings matters. ProgressBar clamps a value against its current maximum. If a caller sets a maximum of 200 and a value of 150 before one pass, applying the value first would clamp it to the old default of 100. So the maximum goes first, under its own test on 0x20. After that comes the progress branch, which has two arms. If 0x10 is set and progress is null, the bar goes indeterminate. If either 0x10 or 0x20 is set and progress is non-null, the bar leaves indeterminate mode and takes the value. Including 0x20 in that second test means a new maximum also re-applies the current value, so the bar's position stays right relative to the new scale.

The asymmetry is deliberate. A change of maximum alone, while progress is still null, must not force the bar indeterminate, because the caller has said nothing about the mode yet. Take setProgressMax(200) on a fresh binding, after the first pass. The flags are 0x20. That meets 0x20, so setMax(200) runs. In the first progress arm, 0x20 & 0x10 is 0, so it does nothing. The second arm needs a non-null progress, so it skips too. The bar keeps spinning. Under the present code there is no way to express this at all.

Now a second example, setProgress(40) on its own. The flags become 0x10. 0x10 & 0xa is 0, so the bar's visibility is left alone. 0x10 & 0xc is 0, so the text is left alone. The maximum is skipped because 0x10 & 0x20 is 0. The second progress arm fires, so the bar goes determinate and shows 40 out of whatever maximum it has. If setMessage and setProgress both run before one pass, the flags are 0x14. The text and the value are both applied, and the bar's visibility still is not rewritten, which is what the OR-accumulating design intends.

The default for progressMax is 100, which matches the platform's default maximum for ProgressBar. A getter that is read before any setter runs therefore reports what the widget itself would report. I do not validate the maximum. ProgressBar already treats a negative maximum as zero and clamps values into range. Adding a guard here would duplicate widget behaviour and differ from the unguarded setVisibility. The new fields are plain instance fields read without the lock, just like message and visibility. The lock only protects dirtyFlags, and I keep that split rather than inventing a stricter scheme for two fields alone.

One edge case I want to note for callers: a bar styled as a circular spinner is probably declared indeterminate-only in the layout. In that case the platform ignores setIndeterminate(false), and a value will not show. That belongs in the layout rather than the binding. The binding's job is to forward what it was told, and it does so.

Nothing existing changes. hasPendingBindings still just checks for non-zero flags, and the new bits make it report pending work after the new setters, which is correct. The masks 0xa and 0xc are untouched, so the example in the existing comment, 0x4 after setMessage alone, still holds. The dialog fragment's calls to setMessage and setVisibility and the mapper's constructor call all compile and behave as before. The getter names are new, so they cannot clash with anything callers use today.

A test should pin down four things. A fresh binding after its first pass must leave the bar's indeterminate state exactly as inflated. setProgress with a value must make the bar determinate with that value. setProgress(null) after that must restore indeterminate mode. Setting a maximum of 200 and a value of 150 before a single executeBindings must end with 150 rather than a clamped 100. A fifth case should confirm that setProgressMax alone, with progress still null, changes the maximum but does not alter the mode, and that setMessage alone still leaves the bar's visibility unwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame holding a ProgressBar and a message TextView to two variables, message and
- * visibility, declared in MessageBindingBase. Each setter stores its value, sets its own dirty bit
- * and asks for a rebind. executeBindings then takes and clears the bits under the lock and updates
- * only the views whose bits are set.
+ * visibility, declared in MessageBindingBase, and to two more declared here, progress and
+ * progressMax, which let the bar show how far an operation has got. Each setter stores its value,
+ * sets its own dirty bit and asks for a rebind. executeBindings then takes and clears the bits
+ * under the lock and updates only the views whose bits are set.
  */
 package app.binding;
 
@@ -43,9 +44,11 @@
         this.messageText.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // 0x8 is the initial bit, and it lies in both masks used by executeBindings. The first
-            // pass therefore writes both views even if no setter has run; at that point visibility
-            // is still 0, which is View.VISIBLE, and message is null.
+            // 0x8 is the initial bit, and it lies in the masks for the bar's visibility and the
+            // text. The first pass therefore writes both of those even if no setter has run; at that
+            // point visibility is still 0, which is View.VISIBLE, and message is null. The progress
+            // masks leave 0x8 out, so until setProgress or setProgressMax runs the bar keeps the
+            // mode, maximum and value that the layout gave it.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -70,6 +73,8 @@
         }
         final int visibility = this.visibility;
         final String message = this.message;
+        final Integer progress = this.progress;
+        final int progressMax = this.progressMax;
 
         // The mask 0xa is 0x8 combined with 0x2. Example: after only setMessage the flags are 0x4;
         // 0x4 & 0xa is 0, so the bar keeps its state, while 0x4 & 0xc is non-zero, so the text is
@@ -79,6 +84,18 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.messageText, message);
+        }
+        // The maximum goes first so that a value set in the same pass is clamped against the new
+        // maximum, not the old one. A new maximum also re-applies a non-null value, but it never
+        // switches the bar's mode by itself.
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.progressBar.setMax(progressMax);
+        }
+        if ((dirtyFlags & 0x10L) != 0 && progress == null) {
+            this.progressBar.setIndeterminate(true);
+        } else if ((dirtyFlags & 0x30L) != 0 && progress != null) {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(progress);
         }
     }
 
@@ -102,6 +119,37 @@
         notifyChange();
         super.requestRebind();
     }
+    /**
+     * Switches the bar to determinate mode showing {@code progress}, or back to indeterminate
+     * mode when {@code progress} is null.
+     */
+    public final void setProgress(@Nullable Integer progress) {
+        this.progress = progress;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+    public final void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+    @Nullable
+    public final Integer getProgress() {
+        return progress;
+    }
+    public final int getProgressMax() {
+        return progressMax;
+    }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+    // progress variables; a null progress means indeterminate
+    @Nullable
+    private Integer progress = null;
+    private int progressMax = 100;
 }
